Hanging up an outgoing call before the modem has listed it does not work. While the call has no modem index yet, terminate sends the hangup for index 0, which names no call, so the call goes on dialing and can still ring and connect. The hangup should reach the modem once the call has a real index, and be sent exactly once.

The session's index field stays 0 until the call shows in a call list, and terminate passes it to client.sendHangup as it is. For an incoming call this is fine, because the session is created from a call list entry. An outgoing call is different. start hands the session to engine.placeCall and returns, and the index is filled in later. If the user cancels during that gap, terminate sets endedLocally and sends a hangup for index 0. Say the modem later lists the call as index 1 in state 2. Today the modem gets a hangup for call 0 and call 1 keeps dialing. The session then reports progressing at state 3 and initiated at state 0, even though the user asked to end it. The only thing terminate did correctly was set endedLocally, so a later end is reported as a local termination.

I want terminate to remember the hangup when it has no index, and to send it when one arrives. The natural place to deliver it is onCallState. The engine calls it for every snapshot, and it probably assigns index just before doing so. The delivery check has to sit before the early return for an unchanged state. Otherwise a call that stays in state 2 across several snapshots would never get its hangup if the first chance was missed. An alternative is to have terminate push the request into CallStateEngine, but that spreads the fix across files. The session already owns both the index and the hangup call, so it can handle this itself.

The tricky part is the race between terminate on a binder thread and the engine thread setting index. If terminate reads 0 and the engine then writes the index and runs onCallState before terminate has marked the hangup as pending, the hangup would wait for the next snapshot, and there may not be one. I pair the two sides with synchronized (this). In terminate, reading index and setting the pending flag happen as one step. In onCallState, testing the flag, clearing it and reading index happen as one step. Whatever the ordering, exactly one side sends the hangup. The sendHangup calls themselves happen outside the lock. Since the flag is only touched under the lock, it does not need to be volatile.

Edge cases. If the dial itself fails, the engine ends the session through onEnded and the pending flag is never used, which is correct because there is no call to hang up. If the call first appears already active, the hangup goes out and the initiated report still follows, because the call really did connect. When index is already known, terminate behaves exactly as before, down to the same arguments to sendHangup. rejectIncoming, hold and resume are left alone. They act on calls that are already listed.

A test should cover three cases. First, terminate on a fresh outgoing session sends no hangup for index 0. Second, a following onCallState(2, false) with index set to 1 sends one hangup for index 1. Third, a further onCallState(3, false) sends no second hangup.

@@ -50,6 +50,11 @@
      */
     private volatile boolean started;
     private volatile boolean endedLocally;
+    /**
+     * Set by terminate while index is still 0; the hangup goes out with the first call state that
+     * comes with an index. Read and written under this session's lock.
+     */
+    private boolean hangupPending;
 
     PassportCallSession(CallStateEngine engine, RilImsCoreClient client, ImsCallProfile profile, boolean isMt) {
         this.engine = engine;
@@ -100,7 +105,17 @@
     @Override
     public void terminate(int reason) {
         endedLocally = true;
-        client.sendHangup(index, false, 0, null);
+        // An outgoing call has no index until it shows in a call list, and index 0 names no call;
+        // the hangup then waits for onCallState. The lock pairs this check with the one there so
+        // the hangup is sent exactly once.
+        int target;
+        synchronized (this) {
+            target = index;
+            hangupPending = target == 0;
+        }
+        if (target != 0) {
+            client.sendHangup(target, false, 0, null);
+        }
     }
 
     @Override
@@ -145,6 +160,18 @@
     }
 
     void onCallState(int state, boolean ringbackPlaying) {
+        // A terminate that came while index was still 0 is sent now that the call has an index;
+        // this runs on every snapshot, changed state or not.
+        int pendingIndex = 0;
+        synchronized (this) {
+            if (hangupPending && index != 0) {
+                hangupPending = false;
+                pendingIndex = index;
+            }
+        }
+        if (pendingIndex != 0) {
+            client.sendHangup(pendingIndex, false, 0, null);
+        }
         int previous = modemState;
         modemState = state;
         // A repeated snapshot with an unchanged state sends nothing again.
